The overlay renderer keeps two different kinds of argument in the same public fields: `target` and `label` are a RecentItem and a Function1 for the channel card, but two Strings for the PIN dialog. Anything that reads them has to know which constructor ran and cast blindly. A wrong guess ends in a bare ClassCastException that says nothing about the renderer. `invoke` also repeats the same composer and flag setup in both branches.

I want typed, variant-checked reads of these values that fail with a clear message when used on the wrong variant. `invoke` should rely on those reads and do its shared setup only once. What gets rendered must stay exactly the same.

Today the class is a two-way dispatcher. The RecentItem constructor sets `classId` to 0 and stores the item in `target` and the second Function1 in `label`. The String constructor sets `classId` to 1 and stores the title in `target` and the error text in `label`. `invoke` switches on `classId` and casts `target` and `label` back to whatever that branch expects. The header comment says this outright: target and label hold different types depending on which constructor ran. That is the awkward part. The fields are public and typed `Object`, so every reader has to repeat the same guess that `invoke` makes.

The casts are correct inside `invoke`, because `classId` is final and only the constructors set it. The risk is any other reader. Take `r = new OverlayRenderer("Title", true, cancel, complete, "Bad PIN", 4)`. Today `(RecentItem) r.target` throws a ClassCastException from String to RecentItem. That says nothing about the renderer being the PIN-dialog variant. I want reads that encode the pairing once and, when misused, report which accessor was wrong and which `classId` the object has.

One option is to split the class into two classes, one per composable. The String constructor is called from the sign-in screen as `new app.playlist.OverlayRenderer(title, isConfirmMode, onCancel, completeCallback, error, changed)`, and the class implements `app.functions.Function2`, so other code probably depends on it being one type with these constructors. Splitting would break that. Changing the field types is ruled out for the same reason: they are public. So I keep the fields and both constructors exactly as they are.

The additions are four typed accessors and two helpers:
- `recentItem()` and `secondContentLambda()` for the channel-card variant.
- `pinTitle()` and `pinError()` for the PIN variant.
- A private `requireVariant`, which throws an IllegalStateException naming the accessor and the actual `classId`.
- A small `isChannelCard()` for callers that only need to branch.

With the example above, `r.pinTitle()` returns "Title" and `r.pinError()` returns "Bad PIN". `r.recentItem()` throws IllegalStateException with the message "recentItem is not available for classId 1" instead of a ClassCastException.

`invoke` should use these same accessors, so the pairing of field and type lives in one place. While I am there, I lift the shared prelude out of the switch: the Composer cast, the `intValue()` call on the Integer argument, and the `updateChangedFlags(this.changed | 1)` computation. Both branches did exactly these three steps in this order, so running them before the switch changes neither the order nor the result. A non-Composer first argument still fails on the cast first, and a non-Integer second argument still fails on `intValue()` before any composable is called. For `changed` 4 both branches still pass `updateChangedFlags(5)`, as the existing comment describes.

I keep the switch, with `case 0` and `default`, rather than calling `isChannelCard()` inside `invoke`. That way the String constructor's doc, which says classId 1 is handled by the default branch of invoke, stays true as written. Each branch now ends in `break`, and a single `return Unit.INSTANCE` follows the switch. The return value is the same as before.

In the channel-card branch, the call order to `AppUtils.ChannelCard` is unchanged: `onChange` is passed before the Function1 stored in `label`, now read via `secondContentLambda()`. I rewrite the comment there so it names the accessor. In the PIN branch, the `(I3.a_2)` and `(I3.c_2)` casts on `onClick` and `onChange` stay exactly as they are. Those fields are typed, and I do not touch them. Because `requireVariant` can only fail when `classId` does not match, and `invoke` only reaches each accessor from the matching branch, `invoke` can never hit the new exception.

Comments need to follow the change. I extend the header comment to mention the typed accessors. I extend the `label` doc to point at `secondContentLambda()` and `pinError()`. I give `target` a doc pointing at `recentItem()` and `pinTitle()`. I add a line to the RecentItem constructor's doc saying which accessors read its arguments back. The doc on the String constructor stays accurate as is.

A test should pin down three things:
- For each constructor, the two matching accessors return the stored objects by identity, and `isChannelCard()` reports the right variant.
- Each mismatched accessor throws IllegalStateException rather than ClassCastException, and the message contains the accessor name and the `classId`.
- `invoke` still forwards `updateChangedFlags(changed | 1)` to the chosen composable. That is best checked by a Compose test that records the flags, since the rendering itself is unchanged.

@@ -2,7 +2,8 @@
  * Re-runs one of two composables with arguments captured at construction: the RecentItem
  * constructor selects AppUtils.ChannelCard, the String constructor selects
  * SignInScreensKt.PinSetupDialog. Both share the same fields, so target and label hold different
- * types depending on which constructor ran.
+ * types depending on which constructor ran. Typed accessors read them back for the matching
+ * constructor and fail with a clear message when used on the other one.
  */
 package app.playlist;
 
@@ -30,10 +31,15 @@
     public final Function1 onChange;
 
     /**
-     * A String for the PIN dialog, a Function1 for the channel card.
+     * A String for the PIN dialog, a Function1 for the channel card. Prefer secondContentLambda()
+     * or pinError() over casting it directly.
      */
     public final Object label;
 
+    /**
+     * A RecentItem for the channel card, a String for the PIN dialog. Prefer recentItem() or
+     * pinTitle() over casting it directly.
+     */
     public final Object target;
 
     public final int changed;
@@ -53,28 +59,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The stored flags with bit 0 set, e.g. 4 becomes 5, are passed instead of the
+        // Integer argument.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The stored flags with bit 0 set, e.g. 4 becomes 5, are passed instead of the
-                // Integer argument.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // onChange and label are passed in that order, matching how the RecentItem
-                // constructor stored its two Function1 arguments.
-                AppUtils.ChannelCard((RecentItem) this.target, this.onChange, (Function1) this.label, this.enabled, this.onClick, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                // onChange and secondContentLambda() are passed in that order, matching how the
+                // RecentItem constructor stored its two Function1 arguments.
+                AppUtils.ChannelCard(recentItem(), this.onChange, secondContentLambda(), this.enabled, this.onClick, composer, updateChangedFlags);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SignInScreensKt.PinSetupDialog((String) this.target, this.enabled, (I3.a_2) this.onClick, (I3.c_2) this.onChange, (String) this.label, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                SignInScreensKt.PinSetupDialog(pinTitle(), this.enabled, (I3.a_2) this.onClick, (I3.c_2) this.onChange, pinError(), composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Sets classId 0 for the ChannelCard branch.
+     * Sets classId 0 for the ChannelCard branch. recentItem() and secondContentLambda() read its
+     * RecentItem and second Function1 back.
      */
     public OverlayRenderer(RecentItem recentItem, Function1 contentLambda, Function1 contentLambda2, boolean z, Function0 callback, int i) {
         this.classId = 0;
@@ -85,4 +90,49 @@
         this.onClick = callback;
         this.changed = i;
     }
+
+    /**
+     * True when this renderer was built with the RecentItem constructor.
+     */
+    public boolean isChannelCard() {
+        return this.classId == 0;
+    }
+
+    /**
+     * The RecentItem passed to the RecentItem constructor, kept in target.
+     */
+    public RecentItem recentItem() {
+        requireVariant(0, "recentItem");
+        return (RecentItem) this.target;
+    }
+
+    /**
+     * The second Function1 passed to the RecentItem constructor, kept in label.
+     */
+    public Function1 secondContentLambda() {
+        requireVariant(0, "secondContentLambda");
+        return (Function1) this.label;
+    }
+
+    /**
+     * The first String passed to the String constructor, kept in target.
+     */
+    public String pinTitle() {
+        requireVariant(1, "pinTitle");
+        return (String) this.target;
+    }
+
+    /**
+     * The second String passed to the String constructor, kept in label.
+     */
+    public String pinError() {
+        requireVariant(1, "pinError");
+        return (String) this.label;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.classId != expected) {
+            throw new IllegalStateException(accessor + " is not available for classId " + this.classId);
+        }
+    }
 }
